The example driver only ever works on a single cell. Every command reopens that one stack, so there is no way to watch two infinity cells side by side or see stored amounts travel from one cell to another. That is the everyday AE2 situation where a cell's extract and insert answers really matter. The command loop should be able to create further cells, switch which one later commands act on, and move an amount of a key from the current cell into another. Moves must never lose or duplicate anything. Existing commands and their output should stay exactly as they are for single-cell runs.

Today `main` builds one `ItemStack` of the cell item before the loop and reopens it with `open(stack)` at the top of every line. `list` reads it, and `insert`/`extract` change it through `Actionable.MODULATE`. Anything other than `list` or a line matching `(insert|extract)\s+\S+\s+-?\d{1,18}` prints `unknown command: ` followed by the line. The design is deliberate: state survives only through the stack's saved data, because a fresh `StorageCell` is obtained each line. That makes the example a decent persistence check. But it cannot show anything that involves two cells.

The gap matters for the mod's own job. A cell is rarely used alone in AE2. Storage buses, the ME network and import/export all pull from one inventory and push into another, and they do it in a particular order. They ask first with a simulation, then commit. A driver that can only insert and extract against one cell never exercises the `SIMULATE` path at all, and never shows whether two independent stacks really keep independent data.

I want three new commands. `new` adds a fresh cell stack and makes it current. `use INDEX` switches back to an existing one. `move KEY AMOUNT INDEX` sends up to AMOUNT of KEY from the current cell into the cell at INDEX. Cells are numbered from 0 in creation order, and the starting cell is 0. With this, a session that never types the new words behaves byte for byte as before: the list, insert and extract branches stay untouched, apart from which stack they open.

For the state I replace the single `stack` local with a `List<ItemStack>` seeded with one cell stack, plus an `int current` index. I considered a map from names to stacks, but indices keep the command grammar trivial and match how a player sees a row of cells. The line-level `open(...)` call becomes `open(stacks.get(current))`. The tooltip in `list` must read the current stack too, otherwise `list` after `use 1` would print cell 1's contents with cell 0's tooltip.

The transfer itself goes into a small static helper next to `open`, taking the source cell, the target cell, the key and the amount. It first simulates an extract from the source to learn how much is on offer. It then simulates an insert of that much into the target to learn how much would be accepted. Only then does it extract the accepted amount for real and insert what was taken for real. If the real insert comes back short of what was taken, the helper puts the difference back into the source with a modulated insert. So a move can lose nothing even if the two answers disagree between simulation and commit. It returns what the target actually received.

Why not simply extract AMOUNT and insert the result? Because a target that refuses part of it would strand the refused part, which is exactly the bug class this driver should help surface. Why not skip the simulations and rely only on the give-back step? Because the simulate-then-commit order is what AE2's own transfers do, and the point is to exercise the cell's `SIMULATE` answers as well.

The move target is opened with `open(stacks.get(target))` inside the branch, so it gets its own persist callback through the existing save lambda. The source is the `cell` already opened for the line. Moving into the current cell is rejected with `cannot move within cell N`. Opening the same stack twice would give two `StorageCell` views whose saves could overwrite each other, and a self-move has no meaning anyway.

Parsing is kept as strict as the existing insert/extract check. `use` needs `use\s+\d{1,9}`, so the index always fits an `int`. `move` needs `move\s+\S+\s+\d{1,18}\s+\d{1,9}`. Unlike insert and extract, I do not allow a minus sign on the move amount, since a negative move is just a move in the other direction and would confuse the simulate-then-commit order. `new` must be the whole line. Anything that fails these patterns still falls through to `unknown command: `. Lines such as `new 2`, `use` or `move experience -5 1` keep printing that.

The checks in the `move` branch run in a fixed order: unknown key, then an index past the end, then a self-move. So `move hydrogen 5 1` prints `unknown key: hydrogen`, because `key` still parses a bare name into the minecraft namespace. An index that does not exist prints `no cell 7`, and `use 7` prints the same. Both `new` and a successful `use` print `using cell N of M`, so a script can always tell where it stands.

Walking through an example: the run starts and reads `insert experience 100`, then `new`. Today the second line prints `unknown command: new`. With the change it prints `using cell 1 of 2`, and a following `list` shows an empty cell. Then `use 0` prints `using cell 0 of 2`, and `move experience 40 1` prints `moved 40`, provided the cell accepts that much, which it probably does since it is meant to be unbounded. `list` on cell 0 then shows 60 and, after `use 1`, 40 on cell 1. `move experience 40 0` typed while on cell 0 prints `cannot move within cell 0`. `move experience 999 1` with 60 stored offers only 60 and prints `moved 60`, mirroring how `extract` already reports what was really moved.

The class comment promises that the loop reopens the cell from one `ItemStack` every line. That becomes false, so I rewrite that sentence. It will list the new commands, say that cell 0 is the starting stack, and say that changes carry over only through each stack's saved data. The persistence guarantee is unchanged; it now applies per stack.

A test should pin down several things. Running only `list`, `insert` and `extract` gives exactly today's output. After `new`, the fresh cell lists nothing while the old one keeps its contents, proving the stacks do not share data. A move conserves the total across both cells. A move larger than the stored amount reports what was stored. Self-moves and missing indices print their messages without touching either cell. The existing callers that call `Example.main` with argument words and read `Example.key("experience")` or `Example.key("mekanism:hydrogen")` are unaffected, because neither `main`'s signature nor `key` changes.

@@ -40,9 +40,11 @@
  * in that order, then common setup and, on a client, client setup, and when Mekanism is on it
  * registers hydrogen and oxygen. main boots from its arguments and prints the component and cell
  * stack sizes, the creative tab, and each AE2 key type with its slot capacity and whether it has a
- * renderer. It then runs list, insert KEY AMOUNT and extract KEY AMOUNT commands until input ends,
- * reopening the cell from one ItemStack every line, so changes carry over only through that
- * stack's saved data.
+ * renderer. It then runs list, insert KEY AMOUNT, extract KEY AMOUNT, new, use INDEX and move KEY
+ * AMOUNT INDEX commands until input ends. It starts with one cell stack at index 0; new adds a
+ * fresh stack and makes it current, use switches to an existing one, and move sends up to AMOUNT
+ * of KEY from the current cell into the cell at INDEX. Cells are reopened from their ItemStacks
+ * every line, so changes carry over only through each stack's saved data.
  */
 public final class Example {
     public static void boot(boolean client, boolean mekanism) {
@@ -79,6 +81,22 @@
         return cell[0];
     }
 
+    /**
+     * Asks the source how much it can give and the target how much it can take before touching
+     * either, then takes and gives that much; whatever the target still refuses goes back into
+     * the source, so a move never loses anything. Returns what the target received.
+     */
+    static long move(StorageCell from, StorageCell to, AEKey key, long amount) {
+        long offered = from.extract(key, amount, Actionable.SIMULATE, null);
+        long accepted = to.insert(key, offered, Actionable.SIMULATE, null);
+        long taken = from.extract(key, accepted, Actionable.MODULATE, null);
+        long given = to.insert(key, taken, Actionable.MODULATE, null);
+        if (given < taken) {
+            from.insert(key, taken - given, Actionable.MODULATE, null);
+        }
+        return given;
+    }
+
     public static void main(String[] args) {
         // server and nomekanism may appear anywhere among the arguments; with neither, the run is
         // a client with Mekanism.
@@ -91,19 +109,47 @@
                 + tab.getDisplayItems().stream().map(stack -> stack.is(cellItem) ? "cell" : stack.is(component) ? "component" : "other").toList());
         AEKeyTypes.getAll().forEach(type -> out.println("key type " + type.getId() + ", slot " + GenericSlotCapacities.getMap().get(type)
                 + (AEKeyRendering.getOrNull(type) == null ? ", no renderer" : ", with renderer")));
-        ItemStack stack = new ItemStack(cellItem);
+        // Cell 0 is the starting stack; new appends stacks and current picks the one commands use.
+        List<ItemStack> stacks = new ArrayList<>(List.of(new ItemStack(cellItem)));
+        int current = 0;
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             String line = in.nextLine().trim();
             String[] word = line.split("\\s+");
-            StorageCell cell = open(stack);
+            StorageCell cell = open(stacks.get(current));
             if (line.equals("list")) {
                 KeyCounter stored = new KeyCounter();
                 List<Component> tooltip = new ArrayList<>();
                 cell.getAvailableStacks(stored);
-                cellItem.appendHoverText(stack, null, tooltip, null);
+                cellItem.appendHoverText(stacks.get(current), null, tooltip, null);
                 stored.keySet().forEach(key -> out.println(key.getDisplayName().getString() + ": " + stored.get(key)));
                 out.println("status " + cell.getStatus());
                 tooltip.forEach(text -> out.println(text.getString()));
+            } else if (line.equals("new")) {
+                // A fresh stack is a fresh, empty cell; it becomes the one later commands act on.
+                stacks.add(new ItemStack(cellItem));
+                current = stacks.size() - 1;
+                out.println("using cell " + current + " of " + stacks.size());
+            } else if (line.matches("use\\s+\\d{1,9}")) {
+                int index = Integer.parseInt(word[1]);
+                if (index < stacks.size()) {
+                    current = index;
+                    out.println("using cell " + current + " of " + stacks.size());
+                } else {
+                    out.println("no cell " + index);
+                }
+            } else if (line.matches("move\\s+\\S+\\s+\\d{1,18}\\s+\\d{1,9}")) {
+                AEKey key = key(word[1]);
+                int target = Integer.parseInt(word[3]);
+                if (key == null) {
+                    out.println("unknown key: " + word[1]);
+                } else if (target >= stacks.size()) {
+                    out.println("no cell " + target);
+                } else if (target == current) {
+                    // Opening one stack twice would give two cells whose saves overwrite each other.
+                    out.println("cannot move within cell " + target);
+                } else {
+                    out.println("moved " + move(cell, open(stacks.get(target)), key, Long.parseLong(word[2])));
+                }
             } else if (!line.matches("(insert|extract)\\s+\\S+\\s+-?\\d{1,18}")) {
                 out.println("unknown command: " + line);
             } else {
